When one ad SDK has already started and the other failed or never got its turn, the natural-opportunity retry reruns the whole post-consent setup. That means the first-launch flag is set again, a new image loader is installed, the remote ad switch is refreshed, Umeng is initialized again and the public IP is looked up again. The Umeng rerun can also fire the activation report again when a cached OAID exists.

Retries should start only the ad SDK that is still missing. The one-time setup should run once per process, and a missing OAID should still get another lookup.

Today `initializeAfterPrivacyConsent` does two different jobs in a single pass. The first job is one-time setup after consent: install the Glide loader, call `setFirst`, refresh `ServerAdControlManager`, post `initUmeng` and run `fetchPublicIp`. The second job is starting CSJ and GDT. Each SDK is guarded by its own `AtomicBoolean` claim, and a failure path releases that claim so a later attempt can try again. `tryInitializeAdSdksOnNaturalOpportunity` only steps aside when both claims are held. If exactly one is free, it calls `initializeAfterPrivacyConsent` again, and its own comment admits that this reruns the full consent flow while only the claimed SDK is skipped.

The setup half has no guard of its own, so every retry repeats it. `UMConfigure.init` runs a second time. `setGlobalImageLoader` gets a fresh `GlideLoader`. The remote ad switch is refreshed again, and another IP request goes out.

The Umeng rerun matters most. `initUmeng` schedules `requestUmengOaid` one second later. When the cache already holds an OAID, that method calls `onOaidReady` directly, which calls `tryTriggerActivation`. If an interstitial CPM has already arrived, `tryTriggerActivation` calls `AdCommonBizUtils.upActHighValue()` again, because nothing records that the report was sent. A GDT start failure on a flaky network can therefore turn into an extra activation report on the next natural opportunity.

Here is a concrete run under the present lines. CSJ succeeds, so `ttAdSdkInitializationStarted` stays true. GDT's `onStartFailed` releases `gdtAdSdkInitializationStarted`, so it becomes false. The OAID is cached, and an interstitial CPM of 120 fen has set `isCpmQualified` to true. The next natural opportunity then calls `setFirst` again, installs a new loader, refreshes the switch, posts `initUmeng` (which re-inits Umeng and one second later reports activation again), fetches the IP, and finally claims GDT. Only that last step was wanted.

One fix the code suggests is to move the ad half into its own method and have the retry call that method directly. That means reindenting the whole CSJ/GDT block out of the lambda. It also leaves a gap: the `onCreate` post and a natural opportunity can both reach `initializeAfterPrivacyConsent` before either has run the setup, so a plain "retry calls the SDK part" split still needs to know whether the bootstrap has happened.

I prefer a process-wide claim for the bootstrap itself, built the same way as the SDK claims. A new `AtomicBoolean` is taken with `compareAndSet(false, true)` at the start of the non-QA path. The winner runs the one-time pieces. Every later caller skips them and goes straight to the background thread, where the existing claims decide which SDK, if any, still starts. Whichever of the `onCreate` post and the natural opportunity arrives first does the bootstrap, and the other becomes a plain SDK retry. The CSJ/GDT block stays exactly where it is, unindented, so its carefully commented claim and release logic is untouched.

Because the check "at least one claim is free" now appears in two places, I am adding a small static helper, `needsAdSdkInitialization(ttClaimed, gdtClaimed)`, that returns the negation of both being claimed. It sits next to `claimAdSdkInitialization` and `releaseAdSdkInitialization`, in the same testable static style as the other decision helpers. `tryInitializeAdSdksOnNaturalOpportunity` uses it in place of its inline condition, with the same result, and I am rewriting its comment, which would otherwise be false. `initializeAfterPrivacyConsent` also uses it. When the bootstrap is already claimed and both SDKs are claimed too, the method returns without starting a thread, where today it would spin up a thread that reposts `initUmeng`, refetches the IP, runs `canShowAd` and loses both claims.

Skipping the repeated `initUmeng` removes one side effect that was occasionally useful. If the first `UMConfigure.getOaid` came back empty, a rerun of `initUmeng` was the only thing that asked again. To keep that chance, the retry thread posts `requestUmengOaid` to the main handler when `isOaidReady` is still false. `requestUmengOaid` is already safe to call more than once: it uses the cached OAID when present and queries the SDK otherwise. It must not run before `UMConfigure.init` has been called, so I am adding a volatile `umengInitialized` flag that `initUmeng` sets on the main thread after init. The OAID retry happens only once that flag is true. A retry that lands before Umeng has finished initializing simply leaves the OAID to the delayed request `initUmeng` already scheduled.

With the new lines, the same run goes differently. The bootstrap claim is already held, so `firstBootstrap` is false. `needsAdSdkInitialization(true, false)` is true, so a thread starts. `isOaidReady` is true, so no OAID request is posted. `canShowAd` and `hasEligibleAdScene` are computed as before, the CSJ claim fails and is skipped, and GDT is claimed and `initGdtAd` runs. Nothing calls `setFirst`, Umeng or the IP lookup, and no second activation report can come from this path.

A second case: the bootstrap is done and both claims are held, and something calls `initializeAfterPrivacyConsent` again. Today that starts an "init-config-bg" thread that reruns everything and then loses both claims. With the change, the early return fires and nothing happens. For clearer thread dumps, the retry thread gets its own name, "ad-sdk-retry-bg", while the first run keeps "init-config-bg".

A few edge cases need checking. The QA branch stays in front of the new claim and is unchanged; its constant is false anyway. `firstBootstrap` has to be effectively final because the lambda captures it, so it is declared `final`. On the retry path, `canShowAd` still runs before the SDK decisions, so its side effects, such as `retryPendingGrant`, happen once per run exactly as before.

The bootstrap claim is never released. None of its steps can fail in a way this class observes, except the IP lookup, and that already tolerates an empty `mCity`. If the scheduled OAID request and a retry's request race while `isOaidReady` is false, `onOaidReady` could run twice. That is the same exposure the current rerun of `initUmeng` already has, only narrower. The class header comment mentions the retry behaviour, so I am updating it to say the bootstrap runs once per process and retries start only the freed SDK.

Callers see no signature changes. `initializeAfterPrivacyConsent` and `tryInitializeAdSdksOnNaturalOpportunity` keep their public shapes. The splash and reward code that reads `isGdtAdSdkReady`, `isGdtAdSdkInitializationFinished` and the settled listeners keeps working, because `initGdtAd` is reached in the same way. The observable differences are that repeated calls no longer redo the first-launch flag, loader, remote switch refresh, Umeng init and IP lookup, and that a call with both SDKs claimed after the bootstrap returns at once.

A unit test should pin the truth table of `needsAdSdkInitialization`: (true, true) gives false, and (true, false), (false, true) and (false, false) give true. A Robolectric-style test should call `initializeAfterPrivacyConsent` twice and check that `setFirst` and `UMConfigure.init` each happen once. It should also check that a released GDT claim is re-claimed on the second call while the CSJ claim is left alone.

@@ -2,8 +2,9 @@
  * Sets up process-wide services and decides when the ad and analytics SDKs may start. onCreate
  * stores the singleton and a main-thread Handler, tracks foreground and background transitions,
  * and initializes MMKV and Umeng pre-init. On launches after first consent it posts
- * initializeAfterPrivacyConsent, which starts CSJ and GDT once each through AtomicBoolean claims;
- * failure paths release a claim so a later call can retry. A static state machine waits for both
+ * initializeAfterPrivacyConsent, which runs the one-time consent bootstrap once per process and
+ * starts CSJ and GDT once each through AtomicBoolean claims; failure paths release a claim so a
+ * later call retries only that SDK. A static state machine waits for both
  * an OAID and a positive interstitial CPM before calling upActHighValue. canShowAd chains reward,
  * environment, level, server, privacy, local and risk gates.
  */
@@ -125,6 +126,17 @@
      * add or remove listeners.
      */
     private final List<Runnable> gdtSdkSettledListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Claimed by the first initializeAfterPrivacyConsent call in the process, which runs the
+     * one-time consent bootstrap (image loader, first-launch flag, remote ad switch refresh, Umeng
+     * init and IP lookup); later calls skip it and only retry ad SDKs whose claim is free.
+     */
+    private final AtomicBoolean consentBootstrapStarted = new AtomicBoolean(false);
+    /**
+     * Set on the main thread once UMConfigure.init has run, so a later retry can ask for the OAID
+     * again without initializing Umeng a second time.
+     */
+    private volatile boolean umengInitialized = false;
 
     // ===== 激活回传相关状态（委托服务器判断） =====
     private static volatile boolean isOaidReady = false;
@@ -292,16 +304,32 @@
             UserDataCacheManager.getInstance().setFirst();
             return;
         }
-        CommonImageLoader.getInstance().setGlobalImageLoader(new GlideLoader(this));
-        // 标记首次启动完成
-        UserDataCacheManager.getInstance().setFirst();
-        // 隐私同意后尽早刷新远程广告开关
-        ServerAdControlManager.refreshAfterPrivacyConsent();
+        // Only the first call in a process runs the one-time bootstrap below; a repeated call,
+        // such as a natural-opportunity retry, goes straight to the ad SDKs whose claim is free.
+        final boolean firstBootstrap = consentBootstrapStarted.compareAndSet(false, true);
+        if (!firstBootstrap
+                && !needsAdSdkInitialization(
+                        ttAdSdkInitializationStarted.get(), gdtAdSdkInitializationStarted.get())) {
+            return;
+        }
+        if (firstBootstrap) {
+            CommonImageLoader.getInstance().setGlobalImageLoader(new GlideLoader(this));
+            // 标记首次启动完成
+            UserDataCacheManager.getInstance().setFirst();
+            // 隐私同意后尽早刷新远程广告开关
+            ServerAdControlManager.refreshAfterPrivacyConsent();
+        }
         // 网络请求与广告 SDK 初始化放到后台线程
         new Thread(() -> {
-            // 友盟 init 在主线程执行
-            mainHandler.post(this::initUmeng);
-            fetchPublicIp();
+            if (firstBootstrap) {
+                // 友盟 init 在主线程执行
+                mainHandler.post(this::initUmeng);
+                fetchPublicIp();
+            } else if (umengInitialized && !isOaidReady) {
+                // Umeng is already initialized; only the OAID lookup is repeated, since the first
+                // one may have come back empty.
+                mainHandler.post(this::requestUmengOaid);
+            }
             // Both values are computed once per run and feed the two init decisions below;
             // canShowAd also has side effects such as retrying pending reward grants.
             boolean canShowAd = canShowAd();
@@ -354,7 +382,7 @@
             if (claimAdSdkInitialization(true, gdtAdSdkInitializationStarted)) {
                 initGdtAd();
             }
-        }, "init-config-bg").start();
+        }, firstBootstrap ? "init-config-bg" : "ad-sdk-retry-bg").start();
     }
 
     /**
@@ -369,10 +397,11 @@
         if (UserDataCacheManager.getInstance().isFirst()) {
             return;
         }
-        // Returns only when both SDKs are claimed; if just one is, the full consent flow reruns,
-        // including setFirst, the Umeng post and the IP fetch, while the claimed SDK is skipped by
-        // its flag.
-        if (ttAdSdkInitializationStarted.get() && gdtAdSdkInitializationStarted.get()) {
+        // Returns only when both SDKs are claimed; if one is free, initializeAfterPrivacyConsent
+        // retries that SDK alone, because the one-time bootstrap is already claimed by the first
+        // consent call in this process (or is run here if no call has claimed it yet).
+        if (!needsAdSdkInitialization(
+                ttAdSdkInitializationStarted.get(), gdtAdSdkInitializationStarted.get())) {
             return;
         }
         hasEligibleAdScene();
@@ -497,6 +526,14 @@
     }
 
     /**
+     * Example: both claimed gives false; CSJ claimed and GDT released after a failure gives true,
+     * so a single free claim is enough to justify a retry.
+     */
+    static boolean needsAdSdkInitialization(boolean ttClaimed, boolean gdtClaimed) {
+        return !(ttClaimed && gdtClaimed);
+    }
+
+    /**
      * 激励视频路径不受普通广告资格限制；
      * 其他广告路径仍遵守普通广告资格和等级门槛。
      */
@@ -527,6 +564,7 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         // 显式启用进程事件模式
         UMConfigure.setProcessEvent(true);
+        umengInitialized = true;
         // 延迟 1 秒取 OAID
         new Handler(Looper.getMainLooper()).postDelayed(this::requestUmengOaid, 1000);
     }
